Code that catches a publishing error has no reliable way to tell "the file, universe, data security profile or security profile you asked for does not exist" apart from "an operation on something that exists went wrong". Both come out as the same kind of error-severity status, and the only way to separate them is to hard-code a list of constants at each call site. That list drifts whenever a constant is added. I want each kind of publishing error to say for itself whether it means a missing resource. Callers should also be able to get the whole group of such errors.

The enum ties each kind of publishing error to a message key in one resource bundle. Its only behaviour is createStatus, which builds a Status with Severity.ERROR, the given cause, the bundle name RESOURCE_NAME, the enum's own class loader, the key and the message arguments. Each constant stores nothing but its key in messageId. Callers wrap the result in a PublishingException, for example when an MDS file system session cannot be created or when listing data security objects for a data foundation fails.

Several constants plainly belong to a different group from the rest. UNABLE_TO_FIND_FILE, UNABLE_TO_FIND_UNIVERSE_FILE, UNABLE_TO_FIND_DSP_FILE and UNABLE_TO_FIND_SECURITY_PROFILE_FILE all describe a lookup, by id or by name, that found nothing. The others describe a failure while creating, publishing, retrieving, loading, listing, assigning, registering, encoding or decoding something. A service layer on top of this usually wants to react differently to the two groups, for instance by reporting "not found" to its own caller instead of a general failure. Today the enum carries no such information. Every caller that cares has to list the four constants itself, and any new "unable to find" constant would be silently missed at each of those places.

The fix is to give each constant a boolean that says whether it means a missing resource. A second constructor takes the key and that flag. The existing one-argument constructor delegates with false, so every constant that is not about a failed lookup stays exactly as it is written. Only the four "unable to find" constants change, and they pass true. An instance method isMissingResource exposes the flag. A static method missingResourceErrors returns the group as a set, so code that builds a mapping or a filter does not have to loop over values() itself.

I considered deciding membership from the constant name, for example by checking a prefix. That ties behaviour to naming and breaks the first time someone names a constant differently. I also considered deriving it from the message key, but the keys are bundle identifiers, and their spelling is not a contract. An explicit constructor argument keeps the decision next to the constant and is visible when a new constant is added. I also chose not to touch severity. createStatus keeps producing Severity.ERROR for every constant, because a missing resource is still an error for the operation that needed it, and the existing behaviour of PublishingException must not change.

EXTRACTING_PUBLISHED_RESOURCE_FAILED takes a file id like the find constants, but its name and key describe a failed retrieval, not an absent file, so it stays false. The same holds for UNABLE_TO_LOAD_UNIVERSE and the RETRIEVE_* constants. They are failures on something that was located or addressed, and nothing in their keys says the thing is absent. Marking them would blur exactly the distinction this is meant to give.

The static set needs care because of how enums initialise. Enum constructors cannot read static fields of their own enum, and the constants are constructed before any other static initialiser runs. So I fill the set in a static block placed after the static field declarations. By then values() returns every constant with its flag already set. I collect into an EnumSet, which keeps declaration order and is cheap, and publish it through Collections.unmodifiableSet so no caller can change the group for everyone else. This needs imports of Collections, EnumSet and Set from java.util, which are the only new dependencies.

Take two examples. Today UNABLE_TO_FIND_FILE and PUBLISH_DSP_FAILED differ only in their key. A caller given either one can learn nothing about the nature of the failure except by comparing against constants it names itself. With the flag, UNABLE_TO_FIND_FILE.isMissingResource() returns true and PUBLISH_DSP_FAILED.isMissingResource() returns false. missingResourceErrors() yields UNABLE_TO_FIND_FILE, UNABLE_TO_FIND_UNIVERSE_FILE, UNABLE_TO_FIND_DSP_FILE and UNABLE_TO_FIND_SECURITY_PROFILE_FILE in that order. For both constants, createStatus(cause, id) still returns an ERROR status with the same bundle, class loader, key and arguments as before.

Nothing existing changes shape. The constant names, the keys, createStatus and its signature are as they were. So a call like new PublishingException(PublishingError.LIST_DSO_FOR_DF, e, dfUuid) compiles and produces the same status. The PublishingException constructor, which calls publishingError.createStatus(cause, arguments), is probably the only place the enum's behaviour is consumed today, and it is unaffected. Whether PublishingException should also expose the error kind, so catch blocks can ask it directly, is a separate question for that class. Here I only make the information available on the enum.

The header comment currently says that only the key is stored per constant. That becomes false, so I extend it to mention the missing-resource flag. The new field and methods get short comments in the same style as the existing ones, saying what the flag means and that the returned set is unmodifiable and in declaration order.

A test should check that isMissingResource is true for exactly the four "unable to find" constants and false for every other value, including EXTRACTING_PUBLISHED_RESOURCE_FAILED. It should also check that missingResourceErrors() equals the set of values() filtered by isMissingResource and iterates in declaration order. Calling add or remove on it should throw UnsupportedOperationException. Finally, it should check that createStatus still returns Severity.ERROR for a missing-resource constant, so the new grouping cannot quietly become a severity change.

@@ -2,13 +2,18 @@
  * Lists the kinds of publishing error, each tied to a message key in one resource bundle.
  * createStatus turns a constant, an optional cause and message arguments into an error-severity
  * status, and PublishingException wraps that status. The message text is not held here; only its
- * key is stored per constant.
+ * key is stored per constant, together with a flag telling whether the error means that a resource
+ * looked up by id or name does not exist.
  */
 package com.torvevia.mds.publishing.internal;
 
 import com.sap.tools.commons.status.IStatus;
 import com.sap.tools.commons.status.Severity;
 import com.sap.tools.commons.status.Status;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PublishingError
 {
@@ -18,13 +23,13 @@
 
    UNABLE_TO_CREATE_UNIVERSEFILE("error.UnableToCreateUniverseFileInFolder"),
 
-   UNABLE_TO_FIND_FILE("error.UnableToFindFileOfID"),
+   UNABLE_TO_FIND_FILE("error.UnableToFindFileOfID", true),
 
-   UNABLE_TO_FIND_UNIVERSE_FILE("error.UnableToFindUniverseFileOfID"),
+   UNABLE_TO_FIND_UNIVERSE_FILE("error.UnableToFindUniverseFileOfID", true),
 
-   UNABLE_TO_FIND_DSP_FILE("error.UnableToFindDSPFileOfName"),
+   UNABLE_TO_FIND_DSP_FILE("error.UnableToFindDSPFileOfName", true),
 
-   UNABLE_TO_FIND_SECURITY_PROFILE_FILE("error.UnableToFindSecurityProfileFileOfID"),
+   UNABLE_TO_FIND_SECURITY_PROFILE_FILE("error.UnableToFindSecurityProfileFileOfID", true),
 
    EXTRACTING_PUBLISHED_RESOURCE_FAILED("error.UnableToRetrieveFileOfID"),
 
@@ -68,11 +73,42 @@
     */
    private static String RESOURCE_NAME = "com.torvevia.mds.publishing.resources.messages";
 
+   /**
+    * The constants whose error means that a looked-up resource does not exist, collected once
+    * after all constants are built.
+    */
+   private static final Set<PublishingError> MISSING_RESOURCE_ERRORS;
+
+   static
+   {
+      EnumSet<PublishingError> missing = EnumSet.noneOf(PublishingError.class);
+      for (PublishingError error : values())
+      {
+         if (error.missingResource)
+         {
+            missing.add(error);
+         }
+      }
+      MISSING_RESOURCE_ERRORS = Collections.unmodifiableSet(missing);
+   }
+
    private final String messageId;
+
+   /**
+    * Whether this error means that a resource looked up by id or name does not exist, as opposed
+    * to an operation on an existing resource failing.
+    */
+   private final boolean missingResource;
 
    PublishingError(String messageId)
    {
+      this(messageId, false);
+   }
+
+   PublishingError(String messageId, boolean missingResource)
+   {
       this.messageId = messageId;
+      this.missingResource = missingResource;
    }
 
    /**
@@ -87,4 +123,22 @@
          messageId, arguments);
       return status;
    }
+
+   /**
+    * Tells whether this error means that a resource looked up by id or name does not exist, so that
+    * callers can treat it apart from a failure on a resource that does exist.
+    */
+   public boolean isMissingResource()
+   {
+      return missingResource;
+   }
+
+   /**
+    * Returns the constants for which isMissingResource is true; the set is unmodifiable and
+    * iterates in declaration order.
+    */
+   public static Set<PublishingError> missingResourceErrors()
+   {
+      return MISSING_RESOURCE_ERRORS;
+   }
 }
